A back press on the Channels tab shows a Rate Us dialog, and only its two buttons are covered: Rate opens the store, Exit finishes. Nothing checks what happens when the dialog is simply dismissed. Users do that all the time. Dismissing it should leave the Channels list open, start nothing, and let the next back press ask again. A test should pin that down.

The back-key coverage sits in `backThenTap`. It sends a key down and a key up for `KEYCODE_BACK` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "Rate Us" and the label on the requested button, clicks that button, and idles the main looper. `backAsksRateUsWhereRateOpensStoreAndExitFinishes` uses it twice. `BUTTON_NEGATIVE` "Rate" must leave a `market://details?id=...` intent and a running screen. `BUTTON_POSITIVE` "Exit" must finish the screen.

The third way out of the dialog has no test: cancelling it by touching outside or pressing back again. Nothing stops a later change from wiring the cancel path to `finish()` or to the store intent. A user who only wanted to close the dialog would then lose the app, and the tests would still pass.

The helper always ends in a button click, so it cannot express a cancel. I split it. A new `back(tabs)` helper does the full back press and returns the dialog it showed. It keeps the "Rate Us" title assertion and also checks that the dialog is actually showing. `backThenTap` becomes `back(tabs)`, then the label check, the click and the idle, exactly as before. The existing test therefore keeps every check it has today and gains the `isShowing` check.

I could call `tabs.dispatchKeyEvent` a third time inside the new test. That would copy the key-event pair and the title assertion into a second place, and the two copies could drift apart. One helper keeps "what a back press looks like" defined once.

The new test opens the Channels tab, takes the dialog from `back(tabs)`, calls `cancel()` on it and idles the looper so any posted work runs. It then asserts:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null, so no store intent was started;
- `tabs.isFinishing()` is false;
- the categories list still has its adapter;
- a second `back(tabs)` yields a showing dialog again.

I use `cancel()` rather than `dismiss()` because `cancel()` is what a touch outside or a back press on the dialog triggers. It runs the cancel listener as well as the dismiss listener, which is the path a careless change would most likely touch.

Edge cases matter for the null intent check. The existing Rate test asserts the very next started activity on `tabs` is the market intent. That suggests nothing else is queued on `tabs` after `channelsTab()`, so null is a fair expectation here. For the second back press I assert only that the returned dialog is showing, not that it is a different object. The screen may reuse one dialog or build a new one each time, and either is fine for the user.

With the current helper there is no way to leave the dialog without a button. With the split, the cancel path has its own expectations: not showing, null intent, not finishing, list adapter non-null, then "Rate Us" showing again. The Rate and Exit runs give the same results as today.

@@ -145,14 +145,31 @@
 
     /** Back on the Channels list, then a tap on the Rate Us dialog's button. */
     private static void backThenTap(BottomTabs tabs, int which, String label) {
+        AlertDialog dialog = back(tabs);
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        // Idling runs the work the click posts, such as starting an activity or finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One full back press on the Channels list; returns the Rate Us dialog it shows. */
+    private static AlertDialog back(BottomTabs tabs) {
         // A key down followed by a key up makes one full back press.
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The latest alert dialog is the one this back press just showed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
-        assertEquals(label, dialog.getButton(which).getText().toString());
-        dialog.getButton(which).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Cancelling Rate Us, as a touch outside or a back press on the dialog does, changes nothing. */
+    @Test
+    public void cancellingRateUsKeepsTheChannelsListAndAsksAgain() {
+        BottomTabs tabs = channelsTab();
+        AlertDialog dialog = back(tabs);
+        dialog.cancel();
         // Idling runs the work the click posts, such as starting an activity or finishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,6 +184,21 @@
         assertFalse(tabs.isFinishing());
         backThenTap(tabs, DialogInterface.BUTTON_POSITIVE, "Exit");
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void rateUsCancelLeavesNothingStarted() {
+        BottomTabs tabs = channelsTab();
+        AlertDialog dialog = back(tabs);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the store nor any other screen is started, and the tab stays with its list.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
+        assertTrue(list(tabs, R.id.recyclerView_main_channels) != null);
+        // The next back press asks again.
+        assertTrue(back(tabs).isShowing());
     }
 
     @Test
